Screens that handle several downloads together, such as all episodes of a season, have no way to act on just that group. The download manager can pause or resume either one download or all of them, and it can enqueue, purge and look up only one at a time, so every caller writes its own loop. Let callers enqueue, purge, pause, resume and look up a chosen group. Enqueueing should report one result per request, in order. A repeated download should be handled once, unknown ids left out, and an empty group should affect nothing. Existing implementations and callers must keep working unchanged.

The contract offers two sizes of operation for pausing and resuming: one download, or every download through `pauseDownloads()` and `resumeDownloads()`. Enqueueing, purging and looking up exist only for one element, through `enqueueDownload`, `purgeDownload` and `getDownloadById`. Nothing covers the case in between, where a user has ticked a few entries or wants to handle one season.

Callers can write the loop themselves, but the loop has details that are easy to get wrong. Purging while iterating over a list that the manager itself returned may modify that list during the iteration, depending on how the implementation builds it. A selection can also contain the same download twice. I would rather settle these questions once in the contract than leave them to each screen.

I add the group variants as interface functions with bodies that delegate to the single-element functions. At least two classes implement this interface, and abstract members would force me to change both of them, along with any other implementation. With default bodies they should keep compiling as they are, and each can still override a group function later if it has a cheaper batch path. Extension functions would also avoid touching the implementations, but they could not be overridden in that way.

For pause and resume I overload the existing names with a `Collection<Download>` parameter. The parameter has no default value, so a call to `pauseDownloads()` still resolves to the function that pauses everything. That matters most for an empty selection: `pauseDownloads(emptyList())` must do nothing and must not fall back to pausing all downloads. I state this in the KDoc of both overloads, because the shared name could suggest otherwise.

I considered a predicate parameter instead of a collection. It would make the manager choose which list to filter, the running downloads or all of them, and the right answer probably differs between pausing and resuming. A collection leaves that choice with the caller and matches the existing functions, which already take a `Download`.

For purge, pause and resume I run `distinctBy { it.id }` before the loop. It drops repeated entries, and it also builds a new list before the first operation starts. Passing `allDownloads` to `purgeDownloads` therefore iterates over a copy, whatever the implementation does to its own list when an entry disappears. Take a selection with the ids "e1", "e1" and "e2". A plain loop over `purgeDownload` purges "e1" twice and then "e2", while `purgeDownloads` makes exactly two calls, one for "e1" and one for "e2".

`enqueueDownload` returns a `Result<Download, Error>`, so its group variant returns a list of those results, one per request and in request order. If the second of three requests yields an error result, the third is still enqueued, and the caller can match the error to its request by position. I do not remove duplicates here, because that would break the match between positions. Collapsing everything into a single result would hide which request failed and which downloads already exist.

The lookup exists because a selection is often kept as ids rather than as `Download` objects. The expiry worker already works this way for a single item: it resolves an id with `getDownloadById` and then purges the download. With "e1" and "e2" known, `getDownloadsByIds(listOf("e2", "gone", "e1"))` returns the downloads "e2" and "e1" in that order. Today the caller makes three lookups and has to filter out the null for "gone" before it can go on. Skipping unknown ids suits a group, since a download may have been purged after the selection was made.

The operations run one after another, and a group is not atomic. `purgeDownload` returns nothing, so the only failure it can signal is an exception, and such an exception leaves the loop with the remaining downloads untouched. I keep that behaviour and document it in the interface KDoc, because catching the exception would hide a failure that the single call lets through. Running the calls in parallel would be faster in some cases, but I do not know whether every implementation tolerates concurrent purges, so sequential is the safer default.

Tests should pin down the parts a caller relies on. Pausing two of three downloads must leave the third alone, and an empty collection must trigger no call for pause, resume or purge. Purging a list with a repeated entry must call `purgeDownload` once per id, and purging `allDownloads` must finish and leave each id resolving to null. For enqueueing, a failing request in the middle should give results of the same size and order as the input. The lookup needs a case with an unknown id and one with a repeated id.

@@ -17,6 +17,10 @@
 
 /**
  * The DownloadManager interface provides the contract for managing downloads.
+ *
+ * Functions taking a collection apply the matching single-item function to each element, one after
+ * another. They are not atomic: if an element throws, the elements before it stay processed and the
+ * ones after it are left untouched. Implementations may override them with a batch operation.
  */
 @UnstableApi
 interface DownloadManager : DownloadExpiryControllable {
@@ -49,9 +53,27 @@
     suspend fun enqueueDownload(request: DownloadRequest): Result<Download, Error>
 
     /**
+     * Requests a download for each of the given [DownloadRequest]s.
+     * A request that results in an error does not prevent the following ones from being enqueued.
+     *
+     * @return one result per request, in the order of the requests.
+     */
+    suspend fun enqueueDownloads(requests: Collection<DownloadRequest>): List<Result<Download, Error>> =
+        requests.map { enqueueDownload(it) }
+
+    /**
      * Purges the given download.
      */
     suspend fun purgeDownload(download: Download)
+
+    /**
+     * Purges the given downloads. A download that occurs more than once is purged once.
+     * It is safe to pass [allDownloads] or [currentDownloads] to this function.
+     */
+    suspend fun purgeDownloads(downloads: Collection<Download>) {
+        // distinctBy builds a new list, so purging never modifies the list being iterated.
+        downloads.distinctBy { it.id }.forEach { purgeDownload(it) }
+    }
 
     /**
      * Purges the downloaded license for the given download.
@@ -71,6 +93,16 @@
     fun pauseDownloads()
 
     /**
+     * Pauses only the given downloads. A download that occurs more than once is paused once.
+     * An empty collection pauses nothing; use the overload without parameters to pause
+     * all current downloads.
+     */
+    fun pauseDownloads(downloads: Collection<Download>) {
+        // Iterates over a copy, as in purgeDownloads.
+        downloads.distinctBy { it.id }.forEach { pauseDownload(it) }
+    }
+
+    /**
      * Resumes the given download.
      */
     fun resumeDownload(download: Download)
@@ -79,6 +111,16 @@
      * Resumes all paused downloads.
      */
     fun resumeDownloads()
+
+    /**
+     * Resumes only the given downloads. A download that occurs more than once is resumed once.
+     * An empty collection resumes nothing; use the overload without parameters to resume
+     * all paused downloads.
+     */
+    fun resumeDownloads(downloads: Collection<Download>) {
+        // Iterates over a copy, as in purgeDownloads.
+        downloads.distinctBy { it.id }.forEach { resumeDownload(it) }
+    }
 
     /**
      * Gets the list of downloaded items that are currently downloading.
@@ -95,6 +137,13 @@
      * Gets the download with the given id, or null if there is none.
      */
     fun getDownloadById(id: String): Download?
+
+    /**
+     * Gets the downloads with the given ids, in the order of the ids.
+     * Ids without a download are left out, and a repeated id yields its download once.
+     */
+    fun getDownloadsByIds(ids: Collection<String>): List<Download> =
+        ids.distinct().mapNotNull { getDownloadById(it) }
 
     /**
      * Adds a listener for this DownloadManager's Download Progress.
